The full-page ad slot can lose ads and report ads nobody saw. The load begins in onCreate, and an ad that comes back before the view's banner container has been looked up is thrown away, so the page stays blank. An ad whose type has no layout is still reported as shown, although nothing is drawn. A batch whose first entry has such a type shows nothing, even when a later entry could be drawn. Every ad the loader delivers that can be drawn should appear once the page exists, and only drawn ads should count as shown.

The fragment asks the ad loader for one network ad in onCreate. Both onAdLoaded and onAdsLoaded then call renderAd. renderAd has one early exit that covers three different cases: no ad, no context, and no container. After that it picks a layout by adType. Types 2 and 8 each have their own layout and binder. It then puts the inflated view into the banner container, makes sure the ad carries a request id, keeps that id in adRequestId for the later click report, and calls reportAdEvent with false.

The first weakness is about timing. The load is started in onCreate, and the container is only looked up in initViews, which comes later in the lifecycle. The existing comment in onCreate says that a callback arriving before initViews "is dropped by renderAd's container check". So this fast-path loss is known, and it is simply accepted. When the network answers quickly, or the loader serves from its own cache, the ad is fetched and then discarded. The slot stays empty and there is no retry. For a page whose only job is to show that ad, this is a bug.

The second weakness is in the type branch. When adType is neither 2 nor 8, view stays null. The container is left alone, but the code still goes on to assign a request id and call reportAdEvent(ad, false). The comment in the method admits that an unknown type "is still reported below". That is an impression for an ad that is not on screen, and it also stores a request id that no click can ever use.

The third weakness follows from the second. onAdsLoaded always takes ads.get(0). If the batch is [type 5, type 2], the first entry is the one with no layout. Under the current lines, the page shows nothing and reports the type-5 ad as shown. The type-2 ad, which could have been drawn, is ignored.

My plan is to make "can this ad be drawn here" a single decision, which a small static helper answers: adType 2 or 8. onAdsLoaded walks the list and hands renderAd the first non-null entry that passes this check. It logs that entry the way it logged ads.get(0) before. renderAd checks the same helper first and returns without any report for other types. That one test replaces the implicit fall-through, and it keeps the selection in onAdsLoaded and the guard in renderAd from drifting apart. I also move the inflate-and-bind branch into a helper that returns the ViewGroup or null. renderAd then reads as a sequence: validate, wait or drop, inflate, attach, report. The report only happens after a view has been added.

For the timing problem, I considered moving the load from onCreate to initViews. The comment in onCreate suggests that option. But the fragment holds no view state until then, and moving the request would make every page wait for its views before the network call even starts. That loses the head start the current code gets. It would also change when the loader is created relative to the fragment's lifecycle, which other code may assume. Keeping the request where it is and holding the result is less invasive.

So renderAd stores an ad in a new pendingAd field when the context exists but adContainer is still null, and returns without reporting. initViews, after it finds the container and wires the close button, takes any pending ad, clears the field, and passes the ad back through renderAd. At that point the container exists, so the normal path runs: inflate, attach, request id, and one report. Clearing the field before the call means a re-entry cannot render the same ad twice. renderAd also clears pendingAd whenever it gets far enough to render, so an ad held earlier cannot come back after a newer one has been drawn. If two ads arrive before initViews, the later one replaces the earlier in the field. That matches what the removeAllViews call already does once views exist: a second load replaces the first instead of stacking on top.

The context check stays a hard drop. If getContext() is null, the fragment has been detached, and holding the ad would only keep it alive for a view that will never be created. For the same reason, onDestroy clears pendingAd. Once the fragment is gone, there is nothing to render it into, and the field should not pin the ad object.

Take an example. Suppose a type-8 ad arrives while adContainer is null. Today renderAd returns at the first check: nothing is inflated, nothing is reported, and the page is blank for good. With the change, the ad is stored in pendingAd. When initViews runs, the container is found, the mintegral layout is inflated and bound, the ad gets a UUID if its requestId is empty, adRequestId takes that value, and reportAdEvent(ad, false) is called once. A later click copies that same id onto the clicked ad, as before.

Now take a single type-5 ad with the container present. Today renderAd inflates nothing, assigns a fresh UUID if the ad's requestId is empty, sets adRequestId to the ad's id, and reports the ad as shown. With the change, renderAd logs the unsupported type and returns. The ad's requestId is not touched, adRequestId keeps whatever it had, and no report is sent. For the batch [type 5, type 2], the type-2 ad is now the one rendered and reported. A batch made only of unsupported types leads to no report, the same as an empty list.

One thing I am deliberately not addressing is a recreated view. BaseContentFragment probably calls initViews again when a pager tears down and rebuilds an offscreen page's view. In that case the fresh container is empty, and pendingAd is null because the ad was already drawn. Showing the earlier ad again would mean binding it a second time, and the binders may count their own impressions. That is a separate question from losing ads and over-reporting, so I leave that behaviour as it is today.

Callers are unaffected at the API level. The pager adapter still builds the fragment through newInstance and reads its item field. The video fragment only checks instanceof. renderAd stays public with the same signature. The only observable differences are the intended ones: early ads now show up, and impressions are no longer reported for ads that are not drawn. Several comments become false with this change and need updating: the class header, the onCreate note about dropped callbacks, the onAdsLoaded note about the first ad, and the renderAd notes about unknown types still being reported.

A test should pin down four cases. First, an ad delivered before initViews is rendered and reported exactly once, and only after initViews has run. Second, an ad of an unsupported type leads to no reportAdEvent call and leaves adRequestId and the ad's requestId unchanged. Third, a batch [type 5, type 2] renders and reports the type-2 ad. Fourth, a click after a deferred render carries the request id that the deferred render assigned.

Order matters in initViews: the container lookup has to come before the pending ad is handed back. Otherwise renderAd would see a null container again and simply park the ad once more. The click listener can be wired either before or after without consequence, so I put the hand-back last.

@@ -2,6 +2,8 @@
  * Full-page ad slot placed among the content items. onCreate asks the ad loader for one network ad
  * when an ad id is set and ads are available. The loader calls back into this fragment, which
  * inflates a layout that matches the ad type into the banner container and reports the showing.
+ * Only ad types that have a layout are shown and reported; an ad that arrives before the views
+ * exist is held until initViews and shown then.
  * The request id used for that report is kept so that the click report carries the same id. The
  * close button posts message 20 with the item on the default EventBus.
  */
@@ -43,6 +45,10 @@
      * Request id of the last rendered ad, copied onto the ad in onAdClicked.
      */
     private String adRequestId;
+    /**
+     * Ad that arrived before initViews found the container; rendered from initViews.
+     */
+    private AdInfoBase pendingAd;
 
     public static ShowADFragment newInstance(ContentItem item, String adId) {
         ShowADFragment fragment = new ShowADFragment();
@@ -65,10 +71,16 @@
 
     @Override
     public void onAdsLoaded(List<AdInfoBase> ads) {
-        // Only the first ad of a batch is shown; a null or empty list changes nothing.
-        if (ads != null && ads.size() > 0) {
-            AppLog.info("onFineAdLoadSuccess:" + ads.get(0).toString());
-            renderAd(ads.get(0));
+        // Only the first ad of a batch that can be drawn here is shown; a null or empty list, or
+        // one without a supported type, changes nothing.
+        if (ads != null) {
+            for (AdInfoBase ad : ads) {
+                if (ad != null && isSupportedAdType(ad.adType)) {
+                    AppLog.info("onFineAdLoadSuccess:" + ad.toString());
+                    renderAd(ad);
+                    return;
+                }
+            }
         }
     }
 
@@ -82,45 +94,74 @@
     }
 
     public void renderAd(AdInfoBase ad) {
-        // Returns before reporting when the ad arrives before initViews found the container, or
-        // after the fragment has lost its context.
-        if (ad == null || getContext() == null || adContainer == null) {
-            return;
-        }
-        int adType = ad.adType;
-        int layoutId = 0;
-        ViewGroup view = null;
-        // Types 2 and 8 each have their own layout and binder; any other type inflates nothing and
-        // leaves the container as it was, yet it is still reported below.
-        if (adType == 2) {
+        // An ad of a type without a layout is neither shown nor reported.
+        if (ad == null || !isSupportedAdType(ad.adType)) {
+            if (ad != null) {
+                AppLog.info("renderAd: unsupported ad type " + ad.adType);
+            }
+            return;
+        }
+        // After the fragment has lost its context the ad is dropped.
+        if (getContext() == null) {
+            return;
+        }
+        // The ad can arrive before initViews found the container; it is held and rendered from
+        // initViews instead of being lost. A later ad replaces a held one.
+        if (adContainer == null) {
+            pendingAd = ad;
+            return;
+        }
+        pendingAd = null;
+
+        ViewGroup view = inflateAdView(ad);
+        if (view == null) {
+            return;
+        }
+        // Clears any earlier ad so that a second load replaces it rather than stacking on top.
+        adContainer.removeAllViews();
+        adContainer.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // An id is generated only when the ad has none. adRequestId keeps the ad's id for the click.
+        if (TextUtils.isEmpty(ad.requestId)) {
+            ad.requestId = UUID.randomUUID().toString();
+        }
+        adRequestId = ad.requestId;
+
+        App.getInstance().getAdManager().reportAdEvent(ad, false);
+    }
+
+    private static boolean isSupportedAdType(int adType) {
+        // Types 2 and 8 each have their own layout and binder.
+        return adType == 2 || adType == 8;
+    }
+
+    private ViewGroup inflateAdView(AdInfoBase ad) {
+        int layoutId;
+        ViewGroup view;
+        if (ad.adType == 2) {
             layoutId = R.layout.layour_ad_native;
             view = (ViewGroup) LayoutInflater.from(getContext()).inflate(layoutId, null, false);
             AdNativeBinder.bind(view, ad, R.id.text_ad_card_title, true);
-        } else if (adType == 8) {
+        } else if (ad.adType == 8) {
             layoutId = R.layout.layout_ad_native_mintegral;
             view = (ViewGroup) LayoutInflater.from(getContext()).inflate(layoutId, null, false);
             AdMintegralBinder.bind(getContext(), ad, view);
-        }
-
-        if (view != null) {
-            // Clears any earlier ad so that a second load replaces it rather than stacking on top.
-            adContainer.removeAllViews();
-            adContainer.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        // An id is generated only when the ad has none. adRequestId keeps the ad's id for the click.
-        if (TextUtils.isEmpty(ad.requestId)) {
-            ad.requestId = UUID.randomUUID().toString();
-        }
-        adRequestId = ad.requestId;
-
-        App.getInstance().getAdManager().reportAdEvent(ad, false);
+        } else {
+            return null;
+        }
+        return view;
     }
 
     @Override
     protected void initViews() {
         adContainer = contentView.findViewById(R.id.banner_container);
         contentView.findViewById(R.id.fab_neg).setOnClickListener(this);
+        // An ad that arrived before the container existed is rendered and reported now.
+        if (pendingAd != null) {
+            AdInfoBase ad = pendingAd;
+            pendingAd = null;
+            renderAd(ad);
+        }
     }
 
     @Override
@@ -139,8 +180,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The load starts in onCreate, before the views exist; a callback that comes before
-        // initViews is dropped by renderAd's container check.
+        // The load starts in onCreate, before the views exist; an ad that comes before initViews
+        // is held by renderAd and rendered once the container exists.
         if (getContext() != null && !TextUtils.isEmpty(adId) && AdUtils.isAdAvailable(getContext())) {
             AdLoader adLoader = new AdLoader(getContext(), adId, 0, this, 1);
             adLoader.loadNetAd();
@@ -152,6 +193,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A held ad can no longer be shown.
+        pendingAd = null;
         AppLog.info("onDestroy");
     }
 
